The delivery status screen always opens on the first tab, "all". A caller that wants to show the "not sent" or "sent" list first has no way to ask for it, so the user has to tap across every time. Callers should be able to pass an optional int extra named "distribution" (0, 1 or 2) to choose the tab shown on launch. The pager, the checked radio button and the slider must all agree on that tab. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today `initData` reads only "userid" and "rid" from the launching intent. It builds one `DistributionStatueFragment` per radio group child and wraps them in a `FavorableAdapter`. `setData` then calls `mVp.setCurrentItem(0)` with a hard-coded 0. Listeners are attached later in `setListener`, so this first selection fires neither `onPageSelected` nor `onCheckedChanged`. The pager always starts on page 0, and the radio group and sliders keep whatever state the layout gives them. Nothing in the intent can change that starting tab.

The launching side builds its own `Intent` for this activity next to `GrainDistributeRecordActivity`. Adding a starting tab therefore has to be opt-in. An intent that carries only "userid" and "rid" must behave as it does now.

I will read an int extra under "distribution", defaulting to 0, and keep it in a new field for `setData` to use. I name the key "distribution" because the fragments already receive their index under that name, so the same word means "which tab" in both places. The two bundles are separate objects, so reusing the word causes no clash. I put the key in a public constant so callers do not need to retype the literal. I also add a small static factory that builds a complete intent from a context, the user id, the rid and the tab. Existing callers can keep building the intent by hand, and the line that creates an `Intent` for `DistributionStatueActivity` still compiles and behaves as before.

The value has to be clamped. The page count comes from `mRg.getChildCount()`, so I compare against `mFragments.size()` once the list is built. Anything below 0 or at or above the size falls back to 0. Without the clamp, `setCurrentItem` would silently clamp to the last page on its own. `checkSlider` would then hide every slider for a position past the list, and the radio group would be asked to check `rb_paddy_red_packet_all`, which belongs to another screen. Falling back to 0 matches the promise that an invalid value behaves like a missing one.

Because the listeners are not attached yet when `setData` runs, moving the pager is not enough. Neither callback would run, so the radio group and sliders would still show the first tab while the pager shows another. I considered attaching the listeners first and letting `onCheckedChanged` do the work. The comment in `onCreate` explains that the current order is deliberate, so I leave it alone. Instead, `setData` sets all three pieces directly: the pager item, `mRg.check` with the matching id, and `checkSlider`. Since the radio group has no listener at that moment, `check` does not bounce back into `onCheckedChanged`. I reword the comment above `setCurrentItem` so it says why the manual sync is needed.

The position-to-id mapping already lives in the `onPageSelected` switch. I move it into a private helper that returns the id, including the existing `rb_paddy_red_packet_all` default. `onPageSelected` then calls `mRg.check` with the helper's result. For positions 0, 1 and 2 it checks the same buttons as before, and any other position still checks the same fallback id, so its behaviour is unchanged. `setData` uses the same helper, so the two places cannot drift apart. I also considered `mRg.getChildAt(position).getId()`. It assumes every child of the group is a radio button in tab order, and the explicit ids are what the rest of the class already trusts.

The missing-extras path needs care. When "userid" or "rid" is empty, `initData` returns before `mSliders`, `mFragments` and `mPagerAdapter` exist. Calling `checkSlider` there would throw on the null `mSliders`. The new selection block in `setData` therefore runs only when `mPagerAdapter` is non-null. In that case the start field is never assigned, stays 0, and `setCurrentItem(0)` runs with a null adapter exactly as it does today. I do not read the new extra before the early return. It would be useless without pages, and the clamp needs `mFragments`.

Here is an example with a valid value. Take an intent with userid "12", rid "7" and distribution 2. Today the pager opens on page 0 and the 2 is ignored. Afterwards the start position is 2, which is within a size of 3. The pager opens on page 2, `rb_distribution_statue_send` is checked, and `checkSlider(2)` makes the third slider visible and the first two invisible. Tapping `rb_distribution_statue_all` later goes through `onCheckedChanged` as before and moves everything back to 0.

Here is an example with a bad value. The same intent with distribution 5, or -1, clamps to 0. The pager shows page 0, `rb_distribution_statue_all` is checked, and `checkSlider(0)` shows only the first slider. An intent without the extra gets the same result. The one observable difference from today is that the first slider and the "all" button are now set explicitly at start, instead of relying on the layout. The layout probably already starts that way, so this should look identical.

The offscreen limit of 3 stays as it is. Every fragment is still created whichever page is shown first, so starting on page 2 does not delay loading of pages 0 and 1. Rotation and other recreation are left to the framework's own state saving, as they are now.

The edits are: the header comment, which gains a sentence about the optional extra; an import for `Context`, needed by the factory; the constant, the start field and the factory beside the other fields; the clamped read at the end of `initData`; the synchronised start in `setData`; and the helper with `onPageSelected` rewritten to use it.

A test should launch with distribution 1 and assert the pager's current item is 1, `mRg.getCheckedRadioButtonId()` is `rb_distribution_statue_not_send`, and only the second slider is visible. It should launch with 3 and with -1 and expect the first tab. It should launch without the extra and expect the first tab. It should launch without "rid" and expect no crash. Finally, it should swipe to page 2 after a start on page 0 and check that the radio group and slider follow as before.

@@ -3,10 +3,13 @@
  * marking the current one. The launching intent must carry "userid" and "rid". One fragment is
  * made per radio group child and gets both values plus its index under "distribution". Tapping a
  * tab moves the pager and the slider through onCheckedChanged. Swiping runs onPageSelected, which
- * only checks the matching radio button and leaves the slider to onCheckedChanged.
+ * only checks the matching radio button and leaves the slider to onCheckedChanged. An optional
+ * int extra "distribution" (0 to 2) picks the tab shown first; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.braneza.xfxz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,24 @@
     private String mUserId;
 
     private String mRId;
+
+    /**
+     * 启动时默认选中的页签（0 全部，1 未配送，2 已配送），可选
+     */
+    public static final String EXTRA_DISTRIBUTION = "distribution";
+
+    private int mStartPosition;
+
+    /**
+     * 构建启动配送状态页面的 Intent，并指定默认显示的页签
+     */
+    public static Intent newIntent(Context context, String userId, String rId, int distribution){
+        Intent intent = new Intent(context, DistributionStatueActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("rid", rId);
+        intent.putExtra(EXTRA_DISTRIBUTION, distribution);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,12 @@
             mFragments.add(distributionStatueFragment);
         }
         mPagerAdapter = new FavorableAdapter(getSupportFragmentManager(),mFragments);
+        // The starting tab is optional; anything outside the built pages falls back to the first.
+        int startPosition = data.getIntExtra(EXTRA_DISTRIBUTION, 0);
+        if (startPosition < 0 || startPosition >= mFragments.size()){
+            startPosition = 0;
+        }
+        mStartPosition = startPosition;
     }
 
     /**
@@ -115,8 +142,12 @@
         // alive.
         mVp.setOffscreenPageLimit(3);
         // Listeners are attached later in setListener, so this first selection triggers neither
-        // callback.
-        mVp.setCurrentItem(0);
+        // callback. The radio button and slider are therefore set here to match the start page.
+        mVp.setCurrentItem(mStartPosition);
+        if (mPagerAdapter != null){
+            mRg.check(getCheckedId(mStartPosition));
+            checkSlider(mStartPosition);
+        }
     }
 
     protected void loadData(){
@@ -183,19 +214,22 @@
     public void onPageSelected(int position) {
         // When the button is not already checked, checking it fires onCheckedChanged, which
         // updates the slider and asks the pager for the page it already shows.
+        mRg.check(getCheckedId(position));
+    }
+
+    /**
+     * 根据页签位置取得对应的 RadioButton id
+     */
+    private int getCheckedId(int position){
         switch (position){
             case 0:
-                mRg.check(R.id.rb_distribution_statue_all);
-                break;
+                return R.id.rb_distribution_statue_all;
             case 1:
-                mRg.check(R.id.rb_distribution_statue_not_send);
-                break;
+                return R.id.rb_distribution_statue_not_send;
             case 2:
-                mRg.check(R.id.rb_distribution_statue_send);
-                break;
+                return R.id.rb_distribution_statue_send;
             default:
-                mRg.check(R.id.rb_paddy_red_packet_all);
-                break;
+                return R.id.rb_paddy_red_packet_all;
         }
     }
 
